The download tests only ever deal with one task at a time. The loopback server hands out the same 300 KiB body for every path under /files/, so nothing checks that two tasks with different keys and URLs keep apart. Each should have its own file on disk, its own saved data string and its own total length, including after the manager is rebuilt from the database. I want a test where two distinct files download side by side under different keys. Both must finish with the right bytes and keep their own records after a restart.

Right now the context handler registered on "/files/" never looks at the request path. Whatever file name the client asks for, it answers with the `apk` array: 200 and all 307200 bytes when there is no Range header, or 206 and the tail when there is a "bytes=N-" header. Both tests use the single `url` ending in app.apk and the single `KEY`. So the suite only ever exercises one task and one record in the database.

That leaves a real gap. A manager that keyed records badly, wrote two tasks to the same target file, or let one task's total length or data string leak into another would pass both existing tests. The second test also writes one record by hand, so it doesn't cover two records coming back together at startup either. The part worth pinning down is the manager's own job of tracking several tasks: each one has a key, a target path derived from the URL's last path segment, and a data string that must survive a restart.

To test that, the server has to serve distinguishable content. If it served the same `apk` array under two names, a mix-up between the files would go unnoticed, because the bytes would match either way. I'll add a second array, `other`, of 100 KiB filled from Random(2). The handler picks its body by path: a path ending in "/other.apk" gets `other`, and anything else still gets `apk`. The different length matters as much as the different seed. It makes `getTotalLength()` tell the two records apart, where a same-sized file would hide a swapped length.

I'm deliberately not turning the server into a general map from names to bodies. One extra name is all the new case needs. Falling back to `apk` for every other path keeps the two existing tests byte-for-byte the same. The Range parsing, the Content-Range header and the 206 status stay as they are; they just read the chosen body's length instead of `apk.length`. The comments with concrete numbers are now tied to app.apk so they stay true. For example, a request for /files/app.apk with "bytes=1000-" still gets 206, "bytes 1000-307199/307200" and a content length of 306200. A request for /files/other.apk with no Range header used to get 200 and 307200 bytes of `apk`. Now it gets 200 and 102400 bytes of `other`.

The new test starts a fresh manager and adds both tasks at once, with different data strings and no listener. It then polls `getDownloadInfo(...).getState() == 4` for both keys, the same way the resume test polls its single key. Both downloads start from nothing, so the server should have recorded exactly two "null" Range values. Comparing against a two-element list of "null" also shows that neither download was retried or split. Since the two values are equal, the order in which the server threads append them doesn't matter. Then a second `newManager()` rebuilds from the database. For each key I check the data string, the total length (307200 and 102400), that the target path ends in its own file name, and that the bytes on disk equal the matching array.

One edge case is scheduling. The manager probably runs tasks on a small pool. If it queued the second task behind the first instead of running them together, the test would still pass, because it only waits for both to reach state 4. About 400 KiB over loopback should fit easily inside the roughly 10 seconds that `waitFor` allows. Another point is that `getDownloadInfo` must not return null right after `addTask`. The resume test does not show that, because its record was already loaded from the database at startup before `addTask` was called.

Besides the handler and the new test, the fields and setUp change. There is a new `OTHER_KEY` constant, the `other` array with a comment giving its size and seed, an `otherUrl` built from the same port as `url`, and a `new Random(2).nextBytes(other)` call next to the existing fill. The class-level comment says the test downloads one 300 KiB file, which stops being the whole story, so I'll mention the second file there. tearDown needs nothing new: stopping the server and forgetting the manager covers both tasks.

No existing assertion is loosened. The first two tests still request app.apk, get the same body and make the same checks. The suite gains a case that fails if two tasks share a file, a record or a length.

@@ -1,5 +1,6 @@
 /*
- * Downloads a 300 KiB seeded random file from a loopback HttpServer through DownloadManager. It
+ * Downloads a 300 KiB seeded random file at app.apk, and a 100 KiB one at other.apk, from a
+ * loopback HttpServer through DownloadManager. It
  * checks the listener calls, the saved DownloadInfo and the bytes on disk. The server answers a
  * "bytes=N-" Range header with 206 and the remaining bytes, and records every Range value it sees,
  * so a resumed download can be checked. Clearing the manager's static instance by reflection makes
@@ -52,39 +53,52 @@
      */
     private static final String KEY = "com.example.app";
     /**
+     * Key of the second task, which downloads other.apk beside the first.
+     */
+    private static final String OTHER_KEY = "com.example.other";
+    /**
      * 307200 bytes, refilled in setUp from Random(1), so every test serves the same content.
      */
     private final byte[] apk = new byte[300 * 1024];
+    /**
+     * 102400 bytes from Random(2), served at other.apk so two downloads can be told apart.
+     */
+    private final byte[] other = new byte[100 * 1024];
     /**
      * Copy-on-write because the server thread appends while the test thread reads.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
+    private String otherUrl;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         new Random(1).nextBytes(apk);
+        new Random(2).nextBytes(other);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/", exchange -> {
+            // other.apk gets its own content; every other path gets apk.
+            byte[] body = exchange.getRequestURI().getPath().endsWith("/other.apk") ? other : apk;
             String range = exchange.getRequestHeaders().getFirst("Range");
             // String.valueOf records a missing header as "null".
             ranges.add(String.valueOf(range));
             // "bytes=1000-" becomes 1000; with no header the whole file is sent.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
             if (from > 0) {
-                // For from = 1000 the header reads "bytes 1000-307199/307200".
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
-            }
-            // Content length is the remaining byte count, 306200 for from = 1000.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
+                // For app.apk and from = 1000 the header reads "bytes 1000-307199/307200".
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
+            // Content length is the remaining byte count, 306200 for app.apk and from = 1000.
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, from, apk.length - from);
+                out.write(body, from, body.length - from);
             }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/app.apk";
+        otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/other.apk";
         app = RuntimeEnvironment.getApplication();
         // OkGo must be initialised with the application before any request is built.
         OkGo.init(app);
@@ -186,4 +200,28 @@
         assertEquals(Arrays.asList("bytes=1000-"), ranges);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void twoTasksDownloadSideBySideAndKeepTheirOwnRecords() throws Exception {
+        DownloadManager manager = newManager();
+        manager.addTask(KEY, "first", OkGo.get(url), null);
+        manager.addTask(OTHER_KEY, "second", OkGo.get(otherUrl), null);
+        waitFor(() -> manager.getDownloadInfo(KEY).getState() == 4
+                && manager.getDownloadInfo(OTHER_KEY).getState() == 4);
+        // Both downloads start from scratch, so neither request carries a Range header.
+        assertEquals(Arrays.asList("null", "null"), ranges);
+
+        // After a restart each key still has its own data, length, file name and bytes.
+        DownloadManager restarted = newManager();
+        DownloadInfo first = restarted.getDownloadInfo(KEY);
+        DownloadInfo second = restarted.getDownloadInfo(OTHER_KEY);
+        assertEquals("first", first.getData());
+        assertEquals("second", second.getData());
+        assertEquals(apk.length, first.getTotalLength());
+        assertEquals(other.length, second.getTotalLength());
+        assertTrue(first.getTargetPath().endsWith("app.apk"));
+        assertTrue(second.getTargetPath().endsWith("other.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(new File(first.getTargetPath()).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(second.getTargetPath()).toPath()));
+    }
 }
